The download speed text is worked out from a single interval of about one second, so when data arrives in bursts the figure jumps between a high number and zero even though the download is progressing steadily. That makes it hard to read and of little use for judging how fast things really go. Let a screen ask for the speed to be averaged over a chosen number of recent samples. Screens that ask for nothing must keep getting exactly the text they get today, and a newly started run must not be averaged with an earlier one.

The speed today comes from one subtraction. `updateSpeed` takes the kilobytes received since `lastRxBytes`, multiplies by 1000 and divides by the milliseconds since `lastTimeMillis`, then overwrites the time field with the current reading, and the byte field with it. Every figure therefore describes only the gap between two neighbouring samples, about one second, and nothing older can influence it.

Network data rarely arrives that evenly. Suppose the baseline is 50000 KB at time 0, and the next readings are 50600 KB at 1000 ms, 50600 KB at 2000 ms and 51200 KB at 3000 ms. The present lines give 600.0, 0.0 and 600.0 kb/s. Each number is correct for its own second, yet together they tell the user that the download keeps stopping, when it is really moving at about 400 kb/s.

What I want is a rate over several intervals, chosen by the screen that owns the monitor. The neat property of this calculation is that it needs no new arithmetic: if the subtraction is made against an older reading instead of the previous one, the quotient is already the average over the whole span. So I keep a short queue of past readings, each a time and a kilobyte total, and let `updateSpeed` subtract from the oldest one still inside the window.

With a window of three, the same readings give 600.0, then 600 KB over 2000 ms as 300.0, then 1200 KB over 3000 ms as 400.0. If a fourth reading at 4000 ms is still 51200 KB, the reading from time 0 drops out, the base becomes 50600 KB at 1000 ms, and the result is 200.0. The first few figures after a start cover fewer samples than requested, which I prefer to showing nothing until the window fills.

Another way would be to average the rates themselves, or to blend each new rate into a running value. Averaging rates weighs a long interval the same as a short one, which is wrong when the timer is late. A blended value needs a weighting factor that is hard to explain to whoever sets it, and it never quite forgets an old burst. Simply lengthening the sampling interval would steady the number too, but the text would then refresh less often. A count of samples is easy to reason about and keeps the refresh rate.

The default has to be one sample, because existing screens depend on the present text. The fragments that hold a `SpeedMonitor` today call `stop()` on it and need no change. With a window of one, the queue is trimmed to the entry just built from `lastTimeMillis` and `lastRxBytes`, so the numerator and the divisor are the same as now. The remainder can then be written as `top % bottom`, which is the same expression with the two quantities named. A request below one makes no sense for a window, so I treat it as one.

The clock needs care. The present guard only ensures that the current time differs from `lastTimeMillis`, and that is enough while the divisor is built from that field. With older readings it is not. If the queue holds times 8000, 9000 and 10000 and the wall clock is set back to exactly 8000, the guard passes but the distance to the oldest entry is zero, and the division would throw on the Timer thread, which ends that timer.

So when the current time lies before the previous sample, I empty the queue and measure against that previous sample only, without storing it. For a previous time of 10000, a current time of 9500 and 5 KB received, the figure is -10.0, which is also what the present lines give, so I neither hide nor worsen that odd case. Averaging then begins afresh on the corrected clock. Otherwise the stored times only rise, so the divisor is positive whatever the window size.

Starting again matters as well. `start2` resets the two baseline fields, but a queue left over from an earlier run would stretch the average across the pause, so it has to be emptied there too. Samples run on the Timer thread while `start2` is probably called from the main thread, and a task from an earlier timer may still be finishing. I therefore guard the queue with a lock on itself and make the window size volatile, so that a change made during a run takes effect at the next sample.

Tests should pin down the default first: the burst readings must still give 600.0, 0.0 and 600.0. Next come the three-sample figures above including the fourth, a window made smaller during a run, and a request of zero behaving as one. A clock set back onto a stored time must not throw, and a second start must not reach back to readings from the first. The sampling reads the system clock directly, so such tests probably need a controllable clock and traffic counter from the test framework.

@@ -1,7 +1,9 @@
 /*
  * Samples received network bytes about once a second and posts a kb/s string to a handler. start2
  * records a baseline and schedules a Timer whose task calls updateSpeed. updateSpeed divides the
- * kilobyte delta by the elapsed milliseconds and sends the text as message what 100. stop cancels
+ * kilobyte delta by the elapsed milliseconds and sends the text as message what 100. The delta is
+ * taken against the previous sample, or against an older one when setSmoothingSamples asks for an
+ * average over several samples; start2 forgets the samples of an earlier run. stop cancels
  * the timer. Samples are taken on the Timer thread, so the handler's looper decides where the text
  * is shown.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,11 @@
 
     public long lastRxBytes = 0; // 上次总接收字节数
     public long lastTimeMillis = 0; // 上次记录时间
+
+    private volatile int smoothingSamples = 1; // 参与平均的采样次数, 1 表示不平均
+    // Earlier samples as {time in ms, received KB}, oldest first. Guarded by itself, since start2
+    // and the Timer thread both touch it.
+    private final ArrayDeque<long[]> baselines = new ArrayDeque<long[]>();
 
     public TimerTask timerTask;
     public Timer timer;
@@ -39,12 +47,13 @@
         long currentTimeMillis = System.currentTimeMillis(); // 当前时间
         if (currentTimeMillis - lastTimeMillis != 0) {
             // 计算下载速度 单位 kb/s
-            long top = 1000 * (totalRxBytes - lastRxBytes);
-            long bottom = currentTimeMillis - lastTimeMillis;
+            long[] baseline = takeBaseline(currentTimeMillis);
+            long top = 1000 * (totalRxBytes - baseline[1]);
+            long bottom = currentTimeMillis - baseline[0];
             // For example, 5 KB over 2000 ms gives top 5000 and bottom 2000, so 2 with remainder
             // 1000, whose tenth digit is 1000 * 10 / 2000 = 5, producing "2.5 kb/s"; only one
             // decimal digit is kept.
-            long remindTop = 1000 * (totalRxBytes - lastRxBytes) % (currentTimeMillis - lastTimeMillis);
+            long remindTop = top % bottom;
 
             // 下载速度 top/bottom.remindTop
             lastTimeMillis = currentTimeMillis;
@@ -55,6 +64,33 @@
             msg.what = 100; // what
             msg.obj = String.valueOf(top / bottom)+"."+String.valueOf(remindTop * 10 / bottom)+" kb/s"; // str
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 设置参与平均的采样次数, 小于 1 按 1 处理
+     * With 1 (the default) each text covers only the time since the previous sample. With n it
+     * covers the last n samples, or as many as there are since start2. May be changed while running.
+     */
+    public void setSmoothingSamples(int samples) {
+        this.smoothingSamples = Math.max(1, samples);
+    }
+
+    // Remembers the previous sample and returns the one the speed is measured against. Its time
+    // never equals currentTimeMillis as long as the previous sample's time does not.
+    private long[] takeBaseline(long currentTimeMillis) {
+        long[] previous = {lastTimeMillis, lastRxBytes};
+        synchronized (baselines) {
+            if (currentTimeMillis < previous[0]) {
+                // 系统时间被调回, 旧的采样不能再用
+                baselines.clear();
+                return previous;
+            }
+            baselines.addLast(previous);
+            while (baselines.size() > smoothingSamples) {
+                baselines.removeFirst();
+            }
+            return baselines.getFirst();
         }
     }
 
@@ -74,6 +110,9 @@
         // 初始化总Rx值
         this.lastRxBytes = getRxKilobytes();
         this.lastTimeMillis = System.currentTimeMillis(); // 初始化时间
+        synchronized (baselines) {
+            baselines.clear(); // 不与上一次运行的采样混合
+        }
 
         timer = new Timer();
         timerTask = new TimerTask() {
